The add/edit device screen throws itself away whenever Android recreates it. `onCreate` simply calls `finish()` when there is saved state. Rotating the phone, or having the system reclaim the screen while the QR scanner is open, therefore drops the user back on the device list. Everything typed is lost, along with the chosen type, channel count, stream and any pending scan result.

The screen should come back where the user left it. That means the same mode (adding, viewing or modifying), the same selections and field contents, the same locked or unlocked fields, and the same device and name bookkeeping. A device whose details were still loading should simply be loaded again.

Right now the activity treats any non-null `savedInstanceState` as a reason to close, as the comment in `onCreate` says. That is survivable only because nothing is saved. The screen has a fair amount of state, and almost none of it lives in views the framework restores on its own. It holds the selection indices `selectedType`, `selectedChanelNum` and `selectedReal`, the stray channel string `selectedChanelStr`, the `mode` that drives the right-hand icon, the `device` being shown or just added, and `lastName`. On top of that there are the enabled flags and right-hand drawables that `setMode`, `setEnable` and `setDisAbled` push onto the fields. None of that survives recreation, so closing was the cheap way out.

The cost shows up in two ordinary situations. The first is rotation while typing. The second is the scanner. Tapping the serial field's scan icon starts `CaptureActivity` with `startActivityForResult`, and a camera screen is exactly when the system likes to reclaim the activity behind it. When the user comes back, the restored instance finishes immediately, so the scan result and the whole form are gone.

I want a real restore rather than a new "don't recreate" manifest trick, because the scanner case is process-level and configuration flags do not help there. The shape follows the existing setup flow. `onCreate` keeps calling `getData` and then `initView`. `getData` gains the saved bundle, and when the bundle carries usable state it takes the selections, device, `lastName` and name list from it instead of starting the network fetch. `initView` already ends with `setView()`, which turns the indices into the three labels and sets the serial versus address/port visibility. Restoring the indices before that call means the labels and visibility come out right with no extra code. After `initView`, a small step re-applies the mode.

Re-applying the mode is where the ordering matters. `setMode(EditMode.MODIFY)` only enables a subset of fields. It also enables `tvChanelNum` only when `device` is null, and it never touches `tvDevType`. In the live flow the user always reaches MODIFY from READONLY, so everything was disabled first. A freshly inflated layout instead has the layout's defaults, which are probably all enabled. Calling MODIFY alone would therefore leave the device type and the other connection type's fields editable. So for MODIFY I call `setMode(EditMode.READONLY)` and then `setMode(EditMode.MODIFY)`, which reproduces the real path. READONLY alone is enough for READONLY. For EDIT I call `setMode(EditMode.EDIT)`. When `selectedType` is 1, I also repeat the two `setEnable` calls the dialog makes on `etServerAddress` and `etServerPort`, because in EDIT mode only the dialog path ever unlocks them. I deliberately do not repeat the dialog's `setText` calls, which would wipe what the user typed.

Field text is the part I leave to the framework. The edit fields have ids and save their text in the view hierarchy state. That state is restored after `onCreate`, so it probably overrides both the `"admin"` default in `getData` and the server defaults that `showSerial(true)` writes during `setView()`. That is the right winner in both cases. The password field is an edit field too, so it comes back the same way. What the hierarchy does not save is visibility of `sv`, enabled flags and compound drawables. Those are exactly what the explicit restore covers.

One case should not be restored: a device passed in through the intent whose details had not arrived yet. Then `sv` is gone, the fields other than name and username are empty, and `mode` is still EDIT. Restoring that would show an editable add form for an existing device. I track this with a private flag. It is set just before `getDeviceAllInfos()` is called and cleared at the top of its `onSuccess`. The flag is saved. When it was set, the restore helper returns false without touching anything, and `getData` falls through to the original path, which reads the intent device, hides the form and fetches again. I prefer this to inferring "loading" from `sv.getVisibility()`. The initial visibility of `sv` for a plain add comes from the layout, and I would rather not depend on it.

The duplicate-name list needs attention too. `removeFristLastName` mutates the list returned by `getIntent().getStringArrayListExtra("devNameList")`. Within one process that is the object stored in the intent's extras, so after a successful rename the old name is gone from it. A recreated activity gets its intent back from a parcel, which would silently resurrect the old list. `isExistSameDeviceName` would then accept or reject names based on stale data. So I save that list and, on restore, put it back into the intent under the same key with `putStringArrayListExtra`. Every existing reader keeps using `getIntent()` unchanged. If the caller never supplied the list, nothing is saved or put back, which keeps today's behaviour for that case.

`device` is already read with `getSerializableExtra` and cast, so it is serializable and can go into the bundle with `putSerializable`. It can be null on a plain add screen, and a null value round-trips as null. The mode is saved by name and read back with `EditMode.valueOf`. If the key is missing, the field keeps its EDIT default. The index reads use `getInt` with the current field as the fallback, and `selectedChanelStr` and `lastName` can both come back null, just as they start. I make `onSaveInstanceState` public rather than protected. The subclass already overrides `onCreate` as public, and widening is always legal whatever the base class declares.

The title needs no extra state. `getData` sets `R.string.info_dev` when the intent carries a device, so on restore I set that title in the same branch. The later `setMode(EditMode.MODIFY)` then replaces it with `R.string.modify_dev` exactly as in the live flow. A device added during the session keeps the add title after restore, which is also what happens live, since `backAndRefreshData` only changes the mode.

A dialog left open during rotation would leak its window, and its `currentTv` would point at the old views. So `onDestroy` now dismisses `alertDialog` when it is showing. The user just reopens the picker. Callbacks from add or modify requests still in flight belong to the old instance and will update its views. I am not trying to hand those over. That would need changes in `LoadListenerImpl` or `DeviceHelper`, and it is beyond restoring the screen.

Take an example. The user starts a new device, picks type 1 in the type dialog, picks index 3 in the channel dialog and index 0 in the stream dialog, types an address and port, and rotates. Today the activity finishes and the fragment's list reappears with nothing kept. With the restore, `selectedType` is 1, `selectedChanelNum` is 3 and `selectedReal` is 0. `setView()` shows `devType[1]`, `chanelNum[3]` and `maliu[0]` and calls `showSerial(false)`. The EDIT branch unlocks address and port with the clear icon, and the typed text comes back from the view state.

Second example: an existing device is opened, moved to MODIFY with `selectedType` 0, and the scan icon is tapped, after which the system reclaims the screen. Today the scan result lands on an activity that is already finishing. With the restore, the screen comes back in MODIFY. The fetch flag was cleared, so there is no refetch. The serial field is enabled with the scan drawable, and `onActivityResult` then probably runs after the view state restore and writes the scanned value into `etSerial`.

A test should pin down a few behaviours. Recreating in each of the three modes should restore the same enabled fields and icon, the same labels and the same `device` and `lastName`. Recreating while details are loading should refetch and keep the form hidden. A rename followed by recreation should keep the updated name list. Recreating with the picker dialog open should not leak it.

@@ -5,7 +5,9 @@
  * right icon drives the mode field as a small state machine: in EDIT it validates and adds, in
  * READONLY it switches to MODIFY, and in MODIFY it saves. Choices made in bottom dialogs are kept
  * as indices into the devType, chanelNum and maliu arrays. Those indices, plus device and
- * lastName, are the state shared by the dialog, add, modify and preview paths.
+ * lastName, are the state shared by the dialog, add, modify and preview paths. They are saved in
+ * onSaveInstanceState and restored in getData, so the screen survives rotation and being
+ * reclaimed while the scanner is open.
  */
 package com.dorbenix.eye.activity;
 
@@ -99,6 +101,22 @@
 	 */
 	private EditMode mode = EditMode.EDIT;
 
+	/**
+	 * True from the moment getDeviceAllInfos is started until it succeeds; a state saved while it
+	 * is true is not restored, and the details are fetched again instead.
+	 */
+	private boolean isLoadingInfo = false;
+
+	private static final String STATE_LOADING_INFO = "state_loading_info";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_CHANEL_NUM = "state_selected_chanel_num";
+	private static final String STATE_SELECTED_CHANEL_STR = "state_selected_chanel_str";
+	private static final String STATE_SELECTED_REAL = "state_selected_real";
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_DEV_NAME_LIST = "state_dev_name_list";
+
 	private List<Device> devlist = new ArrayList<Device>();
 
 	public static enum EditMode {
@@ -108,20 +126,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored instance is closed, not rebuilt, so no fields need saving across recreation.
-		if (savedInstanceState != null) {
-			finish();
-		} else {
-			setContentView(R.layout.activity_adddev);
-			initAppTitle(getString(R.string.add_dev), 7);
-			getData();
-			initView();
+		// A restored instance is rebuilt from the state saved in onSaveInstanceState; the edit
+		// fields get their text back from the view hierarchy state.
+		setContentView(R.layout.activity_adddev);
+		initAppTitle(getString(R.string.add_dev), 7);
+		boolean restored = getData(savedInstanceState);
+		initView();
+		if (restored) {
+			applyRestoredMode();
 		}
 	}
 
 	private Device device;
 
-	private void getData() {
+	/**
+	 * Binds the views and loads the device; returns true when the selections, device and name
+	 * list were taken from savedInstanceState instead.
+	 */
+	private boolean getData(Bundle savedInstanceState) {
 
 		devType = getResources().getStringArray(R.array.devType);
 		chanelNum = getResources().getStringArray(R.array.chanelNum);
@@ -191,22 +213,33 @@
 		btPreview = (Button) findViewById(R.id.to_preview);
 		btPreview.setOnClickListener(this);
 
+		// A restored instance takes its selections, device and name list from the saved state;
+		// only a device whose details were still loading is fetched again.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+
 		Intent intent = getIntent();
 		// A passed-in device means view mode: the title changes and the form stays hidden until
 		// getDeviceAllInfos succeeds.
 		if (intent != null && intent.getSerializableExtra("device") != null) {
-			device = (Device) intent.getSerializableExtra("device");
-			if (device != null) {
-				getDeviceAllInfos();
+			if (restored) {
 				initAppTitle(getString(R.string.info_dev), 7);
-				// lastName is the saved name, which the modify path uses to allow saving without
-				// renaming.
-				lastName = device.getDevicename();
-				setText(etName, lastName);
-				sv.setVisibility(View.GONE);
-				LogUtils.i("add selectedType=" + selectedType);
-			}
-		}
+			} else {
+				device = (Device) intent.getSerializableExtra("device");
+				if (device != null) {
+					isLoadingInfo = true;
+					getDeviceAllInfos();
+					initAppTitle(getString(R.string.info_dev), 7);
+					// lastName is the saved name, which the modify path uses to allow saving
+					// without renaming.
+					lastName = device.getDevicename();
+					setText(etName, lastName);
+					sv.setVisibility(View.GONE);
+					LogUtils.i("add selectedType=" + selectedType);
+				}
+			}
+		}
+		return restored;
 	}
 
 	public void getDeviceAllInfos() {
@@ -218,6 +251,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						super.onSuccess(result);
+						isLoadingInfo = false;
 						sv.setVisibility(View.VISIBLE);
 						btPreview.setVisibility(View.VISIBLE);
 						String uname = device.username;
@@ -258,6 +292,63 @@
 						sv.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Restores the selection indices, device, lastName and the caller's name list. Returns false,
+	 * leaving every field untouched, when the state was saved while the device details were still
+	 * loading.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.getBoolean(STATE_LOADING_INFO, false)) {
+			return false;
+		}
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = EditMode.valueOf(savedMode);
+		}
+		selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+		selectedChanelNum = state.getInt(STATE_SELECTED_CHANEL_NUM,
+				selectedChanelNum);
+		selectedChanelStr = state.getString(STATE_SELECTED_CHANEL_STR);
+		selectedReal = state.getInt(STATE_SELECTED_REAL, selectedReal);
+		device = (Device) state.getSerializable(STATE_DEVICE);
+		lastName = state.getString(STATE_LAST_NAME);
+		// The name list is put back into the intent, so renames made before recreation are not
+		// undone by the re-read intent.
+		ArrayList<String> names = state.getStringArrayList(STATE_DEV_NAME_LIST);
+		if (names != null) {
+			getIntent().putStringArrayListExtra("devNameList", names);
+		}
+		sv.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Re-applies the restored mode to the freshly inflated views, following the same steps the
+	 * user took to reach it.
+	 */
+	private void applyRestoredMode() {
+		switch (mode) {
+		case EDIT:
+			setMode(EditMode.EDIT);
+			// Only the type dialog unlocks the address and port, so a restored type 1 form
+			// unlocks them again here, keeping the restored text.
+			if (selectedType == 1) {
+				setEnable(etServerAddress, R.drawable.deviceadd_btn_clear_n);
+				setEnable(etServerPort, R.drawable.deviceadd_btn_clear_n);
+			}
+			break;
+		case READONLY:
+			setMode(EditMode.READONLY);
+			break;
+		case MODIFY:
+			// MODIFY re-enables only some fields, so everything is locked first, as it is when
+			// the user reaches MODIFY from READONLY.
+			setMode(EditMode.READONLY);
+			setMode(EditMode.MODIFY);
+			break;
+		}
 	}
 
 	/**
@@ -749,7 +840,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_INFO, isLoadingInfo);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_CHANEL_NUM, selectedChanelNum);
+		outState.putString(STATE_SELECTED_CHANEL_STR, selectedChanelStr);
+		outState.putInt(STATE_SELECTED_REAL, selectedReal);
+		outState.putSerializable(STATE_DEVICE, device);
+		outState.putString(STATE_LAST_NAME, lastName);
+		ArrayList<String> names = getIntent().getStringArrayListExtra(
+				"devNameList");
+		if (names != null) {
+			outState.putStringArrayList(STATE_DEV_NAME_LIST, names);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open picker belongs to this instance's views, so it is closed rather than leaked
+		// when the screen is recreated.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
